The methods in the main view model that let a LifecycleOwner start or stop observing clicks and responses each carry their own copy of the same attach-or-detach logic. That makes eleven copies, and each one names its stream twice, so a wrong stream name in one half would still compile for the click streams. Please keep that rule, including what a null observer means, in one place, so that each of these methods only says which stream it serves. Method names, parameters and observable behaviour must stay exactly as they are for existing callers.

Eleven methods in this class do the same job for different streams. Eight of them serve click streams, from setOnNoticeClick to setonSubMenuClick, and three serve responses: setOnCompareFileName, setOnRecentCont and setOnPopularCont. Each takes an owner and a nullable EventObserver, observes the stream when the observer is present, and calls removeObservers when it is null. The only thing that differs between the bodies is the LiveData field they touch.

The cost is more than length. Every body names its stream twice, once for observe and once for removeObservers. The eight click streams all have the type MutableLiveData<Event<ClickItemInfo<Any>>>, so the compiler cannot notice if one half refers to the wrong one. A new click method copied from its neighbour, with only the observe line adapted, would attach correctly and then detach the owner from somebody else's stream. I find all eleven bodies consistent today, so this is a weakness of the structure and not a live bug.

The form of the bodies also deserves attention. They use eventObserver?.let { ... } ?: removeObservers(owner), which is an if/else in disguise. The right side of the elvis operator runs whenever the left side is null, and the left side is the value of the let block, not the observer. It works because observe returns no value, which Kotlin treats as Unit, and Unit is not null. If somebody ended the block with an expression that can be null, the method could attach the observer and remove it straight away.

So I want one private function that holds the decision, and eleven methods that each pass in their stream. I call it attachOrDetach, because those are its two outcomes. It takes the stream, the owner and the nullable observer, and it uses a plain if on eventObserver != null. Neither branch depends on what the other returns, so the trap with the let block disappears together with the duplication.

The function has to be generic, because the three response streams carry CompareFileNameResponse, RecentContResponse and PopularContResponse, while the click streams carry ClickItemInfo<Any>. A single type parameter T ties Event<T> in the stream to EventObserver<T> in the observer. Passing a response observer along with a click stream therefore still fails to compile, just as it does with the present bodies. I bound T with Any because every payload used here is a non-null type, and the bound also keeps the function valid should EventObserver itself require a non-null type argument.

The stream parameter is a LiveData and not a MutableLiveData. The function only observes and removes observers, both of which are available on LiveData, so it has no reason to accept something it could post to. The mutable fields can be passed without a cast, because MutableLiveData is a subclass of LiveData. All the types in the signature are already in use in this class, so no new import is needed.

I considered replacing the eleven public methods with one public function that takes a stream or some key for the click kind. That would remove more code, but it would change the surface that callers depend on, and it would mean exposing the private click streams or adding a lookup for them. The fragment for this screen probably calls the set methods by name. Keeping the methods and sharing only their bodies gives nearly all of the benefit at no cost to callers.

The names are uneven: setOnNoticeClick has a capital O, while setonNoticeMoreClicked and most of the other click methods do not. It is tempting to tidy them at the same time, but a rename reaches into other files and has nothing to do with the duplicated logic. I leave every name, parameter name and parameter order as it is.

I also leave the posting methods alone. Each of them is a single postValue(Event(clickItemInfo)) on its own stream, so a shared function would save nothing and would only hide which stream receives the click. The adapters of the main screen call methods such as onMenuTopClick and onMenuVodOpen directly, and those calls are unaffected.

Take setonMenuVodOpen called with a fragment's lifecycle owner and a non-null observer. At present the let block runs _onMenuVodOpen.observe(owner, it), yields Unit, and the elvis right side is skipped. With the new body, attachOrDetach receives _onMenuVodOpen, finds that eventObserver is not null, and calls observe with the same owner and the same observer. The result is one registered observer in both cases.

Now take the same method called with null. At present the safe call yields null without entering the block, so _onMenuVodOpen.removeObservers(owner) runs. In the new form the condition is false and the else branch makes the same call. Any other observers that owner has on _onMenuVodOpen go as well, while observers belonging to other owners stay. That breadth is easy to miss, so the comment about it moves from setOnNoticeClick to the shared function, where it describes all the methods that rely on it.

The remaining edge cases belong to LiveData and do not shift. Passing the same observer instance twice with the same owner is still one registration, because observe receives the identical object and no wrapper is created around it. Passing null when nothing is attached is still harmless. Calls still run synchronously on the caller's thread, so the main-thread requirement of observe and removeObservers applies as before.

Once the logic is shared, each set method is a single call, so I write it as an expression body. The shared function returns Unit, so the inferred return type of each method is Unit too, which matches the present block bodies. Java code would still see void methods. The benefit is that the signature and the one stream name sit on adjacent lines, which makes a wrong pairing easy to spot in review.

A test should pin down the pairing first, since that is the part each method still decides for itself. For every set method, it should attach an observer, send a value through the matching stream and check that the observer receives it, then pass null, send another value and check that nothing arrives. One further case should attach two observers from one owner and one from a second owner to the same stream, pass null for the first owner, and confirm that only the second owner's observer remains. With an executor rule that makes postValue immediate, such tests should need no device.

@@ -75,95 +75,80 @@
 
         var popularContList :  MutableList<ContList>? = null
 
+        /**
+         * Shared by every set method that takes an EventObserver. A null observer removes every
+         * observer this owner has on the stream, not just one.
+         */
+        private fun <T : Any> attachOrDetach(
+            stream: LiveData<Event<T>>,
+            owner: LifecycleOwner,
+            eventObserver: EventObserver<T>?
+        ) {
+            if (eventObserver != null) {
+                stream.observe(owner, eventObserver)
+            } else {
+                stream.removeObservers(owner)
+            }
+        }
+
         fun onNoticeClick(clickItemInfo: ClickItemInfo<Any>) {
             _onNoticeClicked.postValue(Event(clickItemInfo))
         }
 
-        /**
-         * A null observer removes every observer this owner has on the stream, not just one; the
-         * same pattern holds for each set method below.
-         */
-        fun setOnNoticeClick(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) {
-            eventObserver?.let {
-                _onNoticeClicked.observe(owner, it)
-            } ?: _onNoticeClicked.removeObservers(owner)
-        }
+        fun setOnNoticeClick(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) =
+            attachOrDetach(_onNoticeClicked, owner, eventObserver)
 
         fun onNoticeMoreClicked(clickItemInfo: ClickItemInfo<Any>) {
             _onNoticeMoreClicked.postValue(Event(clickItemInfo))
         }
 
-        fun setonNoticeMoreClicked(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) {
-            eventObserver?.let {
-                _onNoticeMoreClicked.observe(owner, it)
-            } ?: _onNoticeMoreClicked.removeObservers(owner)
-        }
+        fun setonNoticeMoreClicked(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) =
+            attachOrDetach(_onNoticeMoreClicked, owner, eventObserver)
 
         fun onMenuMoreClicked(clickItemInfo: ClickItemInfo<Any>) {
             _onMenuMoreClicked.postValue(Event(clickItemInfo))
         }
 
-        fun setonMenuMoreClicked(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) {
-            eventObserver?.let {
-                _onMenuMoreClicked.observe(owner, it)
-            } ?: _onMenuMoreClicked.removeObservers(owner)
-        }
+        fun setonMenuMoreClicked(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) =
+            attachOrDetach(_onMenuMoreClicked, owner, eventObserver)
 
         fun onPopularMoreClicked(clickItemInfo: ClickItemInfo<Any>) {
             _onPopularMoreClicked.postValue(Event(clickItemInfo))
         }
 
-        fun setonPopularMoreClicked(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) {
-            eventObserver?.let {
-                _onPopularMoreClicked.observe(owner, it)
-            } ?: _onPopularMoreClicked.removeObservers(owner)
-        }
+        fun setonPopularMoreClicked(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) =
+            attachOrDetach(_onPopularMoreClicked, owner, eventObserver)
 
         fun onMenuVodOpen(clickItemInfo: ClickItemInfo<Any>) {
             _onMenuVodOpen.postValue(Event(clickItemInfo))
         }
 
-        fun setonMenuVodOpen(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) {
-            eventObserver?.let {
-                _onMenuVodOpen.observe(owner, it)
-            } ?: _onMenuVodOpen.removeObservers(owner)
-        }
+        fun setonMenuVodOpen(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) =
+            attachOrDetach(_onMenuVodOpen, owner, eventObserver)
 
         fun onMenuPopularVodOpen(clickItemInfo: ClickItemInfo<Any>) {
             _onMenuPopularVodOpen.postValue(Event(clickItemInfo))
         }
 
-        fun setonMenuPopularVodOpen(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) {
-            eventObserver?.let {
-                _onMenuPopularVodOpen.observe(owner, it)
-            } ?: _onMenuPopularVodOpen.removeObservers(owner)
-        }
+        fun setonMenuPopularVodOpen(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) =
+            attachOrDetach(_onMenuPopularVodOpen, owner, eventObserver)
 
         fun onMenuTopClick(clickItemInfo: ClickItemInfo<Any>) {
             _onMenuTopClick.postValue(Event(clickItemInfo))
         }
 
-        fun setonMenuTopClick(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) {
-            eventObserver?.let {
-                _onMenuTopClick.observe(owner, it)
-            } ?: _onMenuTopClick.removeObservers(owner)
-        }
+        fun setonMenuTopClick(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) =
+            attachOrDetach(_onMenuTopClick, owner, eventObserver)
 
         fun onSubMenuClick(clickItemInfo: ClickItemInfo<Any>) {
             _onSubMenuClick.postValue(Event(clickItemInfo))
         }
 
-        fun setonSubMenuClick(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) {
-            eventObserver?.let {
-                _onSubMenuClick.observe(owner, it)
-            } ?: _onSubMenuClick.removeObservers(owner)
-        }
-
-        fun setOnCompareFileName(owner: LifecycleOwner, eventObserver: EventObserver<CompareFileNameResponse>?) {
-            eventObserver?.let {
-                _compareFileList.observe(owner, it)
-            } ?: _compareFileList.removeObservers(owner)
-        }
+        fun setonSubMenuClick(owner: LifecycleOwner, eventObserver: EventObserver<ClickItemInfo<Any>>?) =
+            attachOrDetach(_onSubMenuClick, owner, eventObserver)
+
+        fun setOnCompareFileName(owner: LifecycleOwner, eventObserver: EventObserver<CompareFileNameResponse>?) =
+            attachOrDetach(_compareFileList, owner, eventObserver)
 
         /**
          * The request map carries the list from FileUtils under "fileNames" and the session plant
@@ -202,11 +187,8 @@
             }
         }
 
-        fun setOnRecentCont(owner: LifecycleOwner, eventObserver: EventObserver<RecentContResponse>?) {
-            eventObserver?.let {
-                _recentContList.observe(owner, it)
-            } ?: _recentContList.removeObservers(owner)
-        }
+        fun setOnRecentCont(owner: LifecycleOwner, eventObserver: EventObserver<RecentContResponse>?) =
+            attachOrDetach(_recentContList, owner, eventObserver)
 
         /**
          * The row bounds are passed to the repository as strings; the defaults ask for rows "0" to
@@ -243,11 +225,8 @@
             }
         }
 
-        fun setOnPopularCont(owner: LifecycleOwner, eventObserver: EventObserver<PopularContResponse>?) {
-            eventObserver?.let {
-                _popularContList.observe(owner, it)
-            } ?: _popularContList.removeObservers(owner)
-        }
+        fun setOnPopularCont(owner: LifecycleOwner, eventObserver: EventObserver<PopularContResponse>?) =
+            attachOrDetach(_popularContList, owner, eventObserver)
 
         /**
          * Works like getRecentCont, but reads the popular list and feeds the popular stream.
